Several checks in the public catalogue test pass whatever the service does. The "Código local único" check asserts nothing. The unreadable-flag CSV has no published row, so it would be rejected even if the flag were read as FALSE. The missing-catalogue and unknown-code checks use references whose answer is false anyway, and the multi-line check accepts truncated text. Each of these should pass only when the behaviour it names holds. The ANTERIOR rule also needs a case where it applies, and a wrongly accepted CSV should say which rule let it through. No existing rule may lose coverage.

This test adds one to a counter for every check that passes and prints the total at the end, so a check that cannot fail inflates the number and hides a gap. Looking at each one, I ask whether a plausible mistake in the catalogue service would make it fail. For several the answer is no, and the cause is mostly the same: the chosen input gives the expected answer for a second reason, unrelated to what the message claims.

The plainest case is verificar(true, "Código local único"). It passes by definition. The message states something worth testing, though: exactly one code should count as the local build. The ESPECIFICA rule already lets me ask that, code by code, over the seven rows of the catalogue. If the rule matched everything, the count would be 7; if it matched nothing, 0. Only 1 is acceptable. I prefer this to deleting the line, because the claim is sensible and only the assertion is missing.

The unreadable flag is subtler. The present input holds a single row, 7512, with FALSO? as its flag. Suppose the parser became tolerant and took anything other than TRUE as unpublished. The catalogue would then have no published row, which is itself a ground for rejection, as the next case shows with FALSE. The IOException would still arrive and the check would still count. With 7511 published beside the 7512 row, the same tolerant parser would accept the text, and debeFallar would throw its AssertionError. That is the difference I want.

To make that argument solid I also want a control: the same two rows with a readable FALSE must be accepted, with 7511 as the latest published entry. The bad text is then the control with FALSE turned into FALSO?, so the two differ in that word alone. If the substitution ever stopped matching, the text would remain valid, be accepted, and the check would fail loudly, so it needs no guard of its own. The other three rejections each break one thing already, and I keep their inputs exactly as they are.

The targeting checks share the weakness. ANTERIOR against 7513 with a null catalogue expects false, but the running build is taken to be 7513, and 7513 is not earlier than itself. A service that ignored the missing catalogue and compared the numbers would still answer false. Likewise ESPECIFICA against 9999 is false whether the unknown code is refused or simply compared with 7513. A reference such as 7520 separates the two: a bare numeric comparison gives true, while the rule described in the existing comment, that only TODAS applies without a catalogue, gives false. POSTERIOR against 7511 with no catalogue does the same job from the other side.

Those negatives mean little unless the same question can be answered with true. So I extend the base CSV with an unpublished row, 7520 named 7.5.2, and require ANTERIOR to apply there and POSTERIOR not to. Then the identical ANTERIOR question is put to the seven-row catalogue, which has no such row, and to null, and both must say no. The row is the only thing that varies between the yes and the first no. I leave the two existing checks in place, since they are correct statements and cost nothing. The new row goes in a separate catalogue so that the count of seven entries on the first one is not disturbed.

The multi-line check only asks whether the notes contain a line break. Text cut straight after the break, or text that kept its surrounding quotes, would satisfy that. Comparing with the full value, "Notas en dos", a break, then "líneas", rules out both, and it matches how the comma case beside it is already written. I also pin the number of entries to 2, because a parser that split the quoted field into an additional row is the typical failure here.

The helper itself has a smaller problem: every wrongly accepted CSV produces the same sentence, "Debía rechazar CSV inválido.", so a reader has to go to the stack trace to learn which rule gave way. Passing a short reason and putting it in the message fixes that. I considered matching the text of the IOException instead, but that would tie the test to the service's wording, which is free to change. Inputs that isolate one fault give the same assurance without that coupling.

The one thing to confirm when this runs is the service's answer for a code that has no row. The message "Código desconocido" and the missing-catalogue comment both indicate that no relative rule should apply, and the service is probably written that way. If one of the sharper checks does fail, it exposes a real disagreement between the service and what this test has been claiming, and the service is then the place to look. Nothing in production code changes here; only the printed total grows, along with the text of a failure.

@@ -19,10 +19,11 @@
         total++;
     }
 
-    private static void debeFallar(String csv) {
+    // The reason names the broken rule, so a CSV accepted by mistake can be told from the others.
+    private static void debeFallar(String csv, String porque) {
         try {
             ServicioCatalogoVersionesBeldelor.interpretarCSV(csv);
-            throw new AssertionError("Debía rechazar CSV inválido.");
+            throw new AssertionError("Debía rechazar CSV inválido: " + porque);
         } catch (IOException esperado) {
             total++;
         }
@@ -41,7 +42,13 @@
 """;
         ServicioCatalogoVersionesBeldelor.Catalogo c =
                 ServicioCatalogoVersionesBeldelor.interpretarCSV(csv);
-        verificar(true, "Código local único");
+        // Exactly one row may stand for the running build: a rule matching none of them, or
+        // several, must not pass.
+        int locales = 0;
+        for (String codigo : new String[] {"7000", "7100", "7500", "7510", "7511", "7512", "7513"}) {
+            if (ServicioCatalogoVersionesBeldelor.aplicaMensaje("ESPECIFICA", codigo, c)) locales++;
+        }
+        verificar(locales == 1, "Código local único");
         verificar(c.cantidad() == 7, "Siete entradas");
         // Unpublished rows still count in cantidad but are skipped here, so 7512 wins over the
         // higher 7513, which is marked FALSE.
@@ -64,6 +71,21 @@
                 "Sin catálogo no asigna estado");
         verificar(!ServicioCatalogoVersionesBeldelor.aplicaMensaje("ESPECIFICA", "9999", c), "Código desconocido");
 
+        // Comparing the bare numbers with 7513 would also give false in the two checks above. A
+        // later row gives ANTERIOR a case that applies; the same question must then be refused
+        // when the row or the whole catalogue is missing.
+        ServicioCatalogoVersionesBeldelor.Catalogo futuro =
+                ServicioCatalogoVersionesBeldelor.interpretarCSV(csv + "7520,7.5.2,FALSE\n");
+        verificar(ServicioCatalogoVersionesBeldelor.aplicaMensaje("ANTERIOR", "7520", futuro), "R6 anterior a 7.5.2");
+        verificar(!ServicioCatalogoVersionesBeldelor.aplicaMensaje("POSTERIOR", "7520", futuro),
+                "R6 no posterior a 7.5.2");
+        verificar(!ServicioCatalogoVersionesBeldelor.aplicaMensaje("ANTERIOR", "7520", c),
+                "Sin fila no compara números");
+        verificar(!ServicioCatalogoVersionesBeldelor.aplicaMensaje("ANTERIOR", "7520", null),
+                "ANTERIOR sin catálogo no compara números");
+        verificar(!ServicioCatalogoVersionesBeldelor.aplicaMensaje("POSTERIOR", "7511", null),
+                "POSTERIOR sin catálogo no compara números");
+
         // Flipping only the R6 flag to TRUE makes it the latest published entry.
         ServicioCatalogoVersionesBeldelor.Catalogo nuevo =
                 ServicioCatalogoVersionesBeldelor.interpretarCSV(csv.replace("7513,7.5.1-R6,FALSE", "7513,7.5.1-R6,TRUE"));
@@ -76,15 +98,23 @@
                 + "7513,7.5.1-R6,TRUE,\"Notas en dos\nlíneas\"\n";
         ServicioCatalogoVersionesBeldelor.Catalogo ce =
                 ServicioCatalogoVersionesBeldelor.interpretarCSV(extendido);
-        verificar(ce.ultimaPublicada().novedades.contains("\n"), "CSV multilínea");
+        verificar(ce.cantidad() == 2, "El salto de línea no crea otra entrada");
+        verificar(ce.ultimaPublicada().novedades.equals("Notas en dos\nlíneas"), "CSV multilínea");
         verificar(ce.porCodigo(7512).novedades.equals("Una mejora, con comas"), "Comillas CSV");
 
-        // Rejected in order: an unknown key column name, a duplicated code, an unparseable flag,
-        // and a catalogue with no published row.
-        debeFallar("CODIGO,DENOMINACIÓN,PUBLICADA\n7512,7.5.1-R5,TRUE\n");
-        debeFallar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA\n7512,7.5.1-R5,TRUE\n7512,7.5.1-R6,TRUE\n");
-        debeFallar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA\n7512,7.5.1-R5,FALSO?\n");
-        debeFallar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA\n7512,7.5.1-R5,FALSE\n");
+        // Valid as it stands, with one published row, so that spoiling its other flag is the only
+        // possible cause of the rejection further down.
+        String control = "NOMENCLADOR,DENOMINACIÓN,PUBLICADA\n7511,7.5.1-R4,TRUE\n7512,7.5.1-R5,FALSE\n";
+        verificar(ServicioCatalogoVersionesBeldelor.interpretarCSV(control).ultimaPublicada().nomenclador == 7511,
+                "CSV de control aceptado");
+
+        // Rejected in order: an unknown key column name, a duplicated code, an unparseable flag
+        // beside a published row, and a catalogue with no published row.
+        debeFallar("CODIGO,DENOMINACIÓN,PUBLICADA\n7512,7.5.1-R5,TRUE\n", "columna clave desconocida");
+        debeFallar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA\n7512,7.5.1-R5,TRUE\n7512,7.5.1-R6,TRUE\n",
+                "nomenclador duplicado");
+        debeFallar(control.replace("FALSE", "FALSO?"), "valor de PUBLICADA ilegible");
+        debeFallar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA\n7512,7.5.1-R5,FALSE\n", "ninguna versión publicada");
         System.out.println("R6 - Catálogo BELDELOR-PÚBLICO: " + total + "/" + total + " comprobaciones OK");
     }
 }
